When a link, image or mini-program share is handed to WeChat, the screen that started it hears back only if WeChat is missing or the request cannot be sent. The success and cancel callbacks on the share listener are never called by the sharer. Let the activity that receives WeChat's answer pass it to the sharer, so the listener learns whether a link or image share succeeded, was cancelled or failed. For mini-program shares, failures that WeChat answers with should reach the mini-program listener. Answers that do not belong to the share should be left to the caller.

The Listener interface promises three outcomes: failed, succeeded and canceled. The sharing code keeps only the first promise, and only partly. In share, when sendReq returns false, the listener gets code -1 with the text 分享请求发送失败. When sendReq returns true, the method simply ends, and the comment there says so: what happens to a sent request is not observed. So onShareSucceeded and onShareCanceled are declared but nothing in this class ever leads to them.

This matters because real code sits behind those callbacks. Several screens in the program set their own WechatSharer.Listener, and there is an abstract WechatShareListener that implements all three methods. Whatever they do on success, such as recording a completed share, probably depends either on some other route or on a call that never comes from here.

The cause is structural. A true return from sendReq only means the request was handed over. The actual outcome comes back later, as a response object delivered to the activity that WeChat calls. The sharer has no way to receive that object, and it keeps nothing about what it sent, so even with the response in hand it could not say which WechatShareData it concerns. Both halves are needed: an entry point and a memory of the outstanding share.

The key for matching already exists. Every request carries a transaction from SnsUtils.generateTransaction(), and the WeChat SDK echoes that value in the response. I keep the transaction together with the data and the timeline flag, and compare on return. This relies on generated values being distinct from one share to the next; that is surely their purpose, but it still has to be checked in SnsUtils.

For the entry point I choose a public handleResponse that takes a BaseResp and returns a boolean. The alternative is to take the raw intent and let the sharer's own api parse it, since that field is private. I decide against it because the same callback also carries answers to other requests, such as login. If the sharer consumed the intent, it would have to pass those on somehow. With a parsed response it can look, return false when the answer is not its own, and leave the caller free to continue.

The first check is that the response is a SendMessageToWX.Resp. That sends every other kind of answer back with false, and a null response goes the same way, since instanceof is false for null. The second check is that a share is outstanding and its transaction equals the one in the response. Only when both hold does the method consume the answer and return true.

I considered a map of all outstanding shares keyed by transaction, but one slot is enough. WeChat covers the app while a share is under way, so the latest share is the one the user is dealing with. A user may also choose to stay in WeChat, in which case no answer may ever arrive, and a map would then keep collecting entries, each holding an image or thumbnail. With a single slot, a new successful send replaces the old entry, and a late answer to the older share yields false rather than being reported against the wrong data.

I record the share after sendReq returns true, not before. A send that fails is reported immediately, as it is now, and should leave nothing waiting; recording afterwards means there is nothing to undo. It assumes that the answer cannot overtake the return of sendReq, which holds when sharing and the callback both run on the main thread. I state that thread in the method's documentation.

Take a link share with friend false, so timeline is true, and suppose its transaction is "t1". Under the present lines, if sendReq returns true, share ends and the listener hears nothing, whatever the user then does. Under the new lines, a response with transaction "t1" and errCode 0 leads to onShareSucceeded(data, true) and handleResponse returns true. With errCode -2, the SDK's user-cancel value, it is onShareCanceled(data, true). With errCode -4 and no error text, it is onShareFailed(data, true, -4, "分享失败"). If the response carries "t0" instead, nothing is called and the result is false.

Error codes pass through unchanged, because the listener already takes an int and callers may want to tell a refusal from an unsupported client. One overlap needs care: the SDK's general error is also -1, the code this class uses when WeChat is missing or the send fails. I leave the local code alone, since existing listeners may compare against it. The message is WeChat's own text when there is any, and a short fallback otherwise. Success deserves a caveat too: as far as I know, newer WeChat clients answer OK even when the user backs out, so success really means that WeChat reported success. I put that in the interface comment so nobody builds a reward on it unawares.

Mini-program shares need separate treatment, because they report through their own listener type. The only method of it used here is onShareFailure, so that is the one I rely on: an answer that is neither OK nor a cancel goes there with WeChat's code. Success and cancel are consumed but not reported, and I document this on the setter. Whether the mini-program listener should gain richer outcomes is a question for its own file. The not-installed case, the failed send and the answered failure now share one helper, which keeps the null check and the fixed false for isVisitor in one place. The codes and texts of the two existing failures are the same as before.

The slot is cleared before the listener is called. If it were cleared afterwards, a listener that starts another share from inside its callback would have its fresh record wiped, and that second share's answer would be lost. Clearing first also means that a duplicate delivery of the same answer returns false and does not report twice. release has to clear the slot along with both listeners, so that an answer arriving after release is not claimed and the share data is not kept alive. If the process dies while WeChat is in front, the record is gone as well, and the answer comes back as false.

Nothing changes for code that never calls the new method, apart from the sharer holding on to the last sent data until it is answered, replaced or released. The Listener interface gains no methods, so the existing implementations still compile. The activity that receives WeChat's callback still has to be connected to the right sharer, and if it already notifies listeners by some other route, that has to be reconciled so an outcome is not announced twice. The comments that say only failures are reported become false, so I rewrite them.

A test should pin the mapping with a mocked api whose sendReq returns true, capturing the request to learn its transaction. Matching answers with codes 0, -2 and -4 should each reach exactly one callback, with the original data and timeline flag. A foreign transaction, a non-share response, a repeated answer and an answer after release should each return false and call nothing. For mini-programs, -4 should reach onShareFailure with isVisitor false, while 0 and -2 should return true silently. A last case should start a second share from inside onShareSucceeded and check that its own answer is still recognised.

@@ -1,15 +1,16 @@
 /*
  * Builds WeChat send-message requests for link, image and mini-program shares and hands them to
- * the WeChat SDK registered with the app id. share reports failures to a Listener, and
- * shareMiniProgram reports to a separate mini-program listener. In this class, only the failure
- * paths call either listener. Each request carries a transaction value from SnsUtils, and release
- * clears both listeners.
+ * the WeChat SDK registered with the app id. share reports to a Listener, and shareMiniProgram
+ * reports failures to a separate mini-program listener. Each request carries a transaction value
+ * from SnsUtils. The last request sent is remembered under it, so that handleResponse can match
+ * WeChat's answer to the share. release clears both listeners and the remembered share.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
 import android.content.Context;
 
 import com.solvilix.biz.sns.SnsUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.solvilix.biz.sharing.sdk.wechat.callback.WechatMiniProgramShareListener;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,6 +25,10 @@
  */
 public class WechatSharer {
 
+    /**
+     * 未安装微信或请求发送失败时立即回调 onShareFailed, 其余结果在 handleResponse 收到微信回调后通知.
+     * 新版微信在用户取消时也可能返回成功, onShareSucceeded 仅表示微信返回了成功
+     */
     public interface Listener {
         void onShareFailed(WechatShareData data, boolean timeline, int errorCode, String errorMessage);
 
@@ -35,6 +40,8 @@
     private final IWXAPI api;
     private Listener listener;
     private WechatMiniProgramShareListener miniProgramListener;
+    // The last share that was sent and not yet answered, or null.
+    private PendingShare pendingShare;
 
     public WechatSharer(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId);
@@ -52,6 +59,7 @@
         this.listener = listener;
     }
 
+    /** 小程序分享只通知失败, 成功和取消不回调 */
     public void setMiniProgramShareListener(WechatMiniProgramShareListener listener) {
         this.miniProgramListener = listener;
     }
@@ -87,11 +95,13 @@
         req.transaction = SnsUtils.generateTransaction();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A false return from sendReq is reported with code -1. What happens to a request that was
-        // sent is not observed in this method.
+        // A false return from sendReq is reported with code -1. The outcome of a request that was
+        // sent arrives later through handleResponse.
         if (!api.sendReq(req)) {
             onFailed(data, timeline, -1, "分享请求发送失败");
-        }
+            return;
+        }
+        pendingShare = new PendingShare(req.transaction, data, timeline, null);
     }
 
     /**
@@ -99,10 +109,7 @@
      */
     public void shareMiniProgram(WechatMiniProgramShareData data) {
         if (!isAvailable()) {
-            if (miniProgramListener != null) {
-                // Mini-program failures always pass false as isVisitor.
-                miniProgramListener.onShareFailure(data, false, -1, "请安装微信客户端");
-            }
+            onMiniProgramFailed(data, -1, "请安装微信客户端");
             return;
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -120,10 +127,35 @@
         req.message = message;
         // The scene is fixed to a chat session whatever the data holds.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // When no mini-program listener is set, a failed send goes unreported.
-        if (!api.sendReq(req) && miniProgramListener != null) {
-            miniProgramListener.onShareFailure(data, false, -1, "分享请求发送失败");
-        }
+        if (!api.sendReq(req)) {
+            onMiniProgramFailed(data, -1, "分享请求发送失败");
+            return;
+        }
+        pendingShare = new PendingShare(req.transaction, null, false, data);
+    }
+
+    /**
+     * 处理微信返回的分享结果, 由接收微信回调的 Activity 在主线程调用
+     *
+     * @return 结果属于最近一次发出的分享时返回 true, 否则返回 false, 由调用方自行处理
+     */
+    public boolean handleResponse(BaseResp resp) {
+        // Answers to other requests, such as login, use the same callback and are not ours.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return false;
+        }
+        PendingShare share = pendingShare;
+        if (share == null || !share.transaction.equals(resp.transaction)) {
+            return false;
+        }
+        // Cleared first, so that a listener can start the next share from its callback.
+        pendingShare = null;
+        if (share.miniProgramData != null) {
+            onMiniProgramResult(share.miniProgramData, resp);
+        } else {
+            onResult(share.data, share.timeline, resp);
+        }
+        return true;
     }
 
     private void onFailed(WechatShareData data, boolean timeline, int errorCode, String errorMessage) {
@@ -133,8 +165,60 @@
         }
     }
 
+    private void onMiniProgramFailed(WechatMiniProgramShareData data, int errorCode, String errorMessage) {
+        // When no mini-program listener is set, the failure goes unreported.
+        if (miniProgramListener != null) {
+            // Mini-program failures always pass false as isVisitor.
+            miniProgramListener.onShareFailure(data, false, errorCode, errorMessage);
+        }
+    }
+
+    private void onResult(WechatShareData data, boolean timeline, BaseResp resp) {
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSucceeded(data, timeline);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCanceled(data, timeline);
+                break;
+            default:
+                onFailed(data, timeline, resp.errCode, errorMessageOf(resp));
+                break;
+        }
+    }
+
+    private void onMiniProgramResult(WechatMiniProgramShareData data, BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onMiniProgramFailed(data, resp.errCode, errorMessageOf(resp));
+        }
+    }
+
+    private static String errorMessageOf(BaseResp resp) {
+        return resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "分享失败";
+    }
+
     public void release() {
         listener = null;
         miniProgramListener = null;
+        pendingShare = null;
+    }
+
+    /** Holds either data with timeline, or miniProgramData. */
+    private static class PendingShare {
+        final String transaction;
+        final WechatShareData data;
+        final boolean timeline;
+        final WechatMiniProgramShareData miniProgramData;
+
+        PendingShare(String transaction, WechatShareData data, boolean timeline,
+                     WechatMiniProgramShareData miniProgramData) {
+            this.transaction = transaction;
+            this.data = data;
+            this.timeline = timeline;
+            this.miniProgramData = miniProgramData;
+        }
     }
 }
